When the app crashes, the dialog tells the user that a log file has been saved and asks them to contact the developers. The only button closes the app, so the user has nothing to send unless they can find that file. Let the user take the crash details away from the dialog, ready to paste into a message, with the app still closing afterwards. The existing confirm button should behave as before.

The handler logs the throwable and then builds an AlertDialog. Its message says that the log file is saved and asks the user to get in touch with the developers. The only button is the positive one, 确定, and it calls Process.killProcess straight away. The dialog therefore makes a request it does not help with: the throwable is in memory at that moment, but the person being asked to report it gets none of it. AppLog installs this object as the default uncaught exception handler, so any thread without a handler of its own can end up here.

I want a second button, 复制详情并退出, that puts the details on the clipboard and then ends the process. Showing the stack trace in the message would be the obvious alternative, but a long trace is unreadable on a phone and awkward to retype. Sharing through another app would mean launching an activity from a process that is about to die. The clipboard text is handed to the system, so it should outlive the process, and the user can paste it wherever they already talk to the developers. The message text and 确定 stay as they are.

Ending the process belongs in the new button too. An AlertDialog dismisses itself after any button click, so a button that only copied would leave the crashed app running with no dialog. Copying can also fail, for instance if the clipboard service rejects a very large text. An exception thrown there would be uncaught on the dialog's own thread and come back to this handler, producing another dialog. I put the kill in a finally block, so the process ends whether or not the copy succeeds. The user then loses the copied text, but the throwable has already been passed to AppLog.

Take an IllegalStateException with the message "no session" on a thread named worker with id 42. Today the user can only press 确定, and the clipboard keeps whatever it held. With the new button, the clipboard holds "thread.name worker, thread.id 42", then "java.lang.IllegalStateException: no session" and its frames. The first line uses the same thread labels as the log entry, so the two are easy to match. I write the trace with printStackTrace into a StringWriter, which brings in causes as well. Pressing 确定 in the same case still just kills the process.

Two comments speak of the dialog's single button and need to become plural. ClipData needs API level 11, which the project's minimum probably meets, but that should be checked. A test on a device should pin down that the new button leaves the thread line and the full trace, including a nested cause, on the clipboard and that the process ends. It should also confirm that 确定 leaves the clipboard alone.

@@ -2,15 +2,20 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
 import android.view.WindowManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Process-wide handler that logs an uncaught throwable and then shows a dialog whose button kills
- * the process.
+ * Process-wide handler that logs an uncaught throwable and then shows a dialog whose buttons kill
+ * the process, one of them after copying the crash details to the clipboard.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = null;
@@ -46,10 +51,21 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Process.killProcess(Process.myPid());
                     }
+                }).setNeutralButton("复制详情并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The click also dismisses the dialog, so the process has to end here even
+                        // when the copy fails.
+                        try {
+                            copyCrashDetails(thread, throwable);
+                        } finally {
+                            Process.killProcess(Process.myPid());
+                        }
+                    }
                 }).create();
                 // A system alert window type is needed because the dialog is built from the
                 // application context and has no activity window. Where the system refuses that
-                // window, the process ends as the dialog's button would end it, rather than this
+                // window, the process ends as the dialog's buttons would end it, rather than this
                 // thread's own crash coming back to this handler.
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 try {
@@ -63,4 +79,20 @@
             }
         }.start();
     }
+
+    /**
+     * Puts the crashed thread's name and id and the full stack trace on the clipboard, ready to be
+     * pasted into a message to the developers.
+     */
+    private void copyCrashDetails(Thread thread, Throwable throwable) {
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        writer.println("thread.name " + thread.getName() + ", thread.id " + thread.getId());
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getAppContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash", details.toString()));
+    }
 }
